In PreviewActivityContainer the vertical stacking is written out twice in onLayout, once with the sjct block visible and once without it, and onMeasure handles the same condition separately. The 24dp gap, the centring arithmetic and the grey shared by the band and the list are also repeated as literals. Anyone adjusting a row or a gap has to find every copy, and a missed one makes the list overlap the bottom bar or leaves a hole. Please simplify this so each layout rule is stated once. Positions, sizes, colours and the public members must stay exactly as they are.

The measuring and placing code in this container has to agree on one vertical stack: status bar, a gap, title, a gap, optionally sjct, the grey band called line, the list called content, and function at the bottom. At present that agreement is kept by hand. onMeasure subtracts the pieces to get contentHeight, and onLayout adds the same pieces again to find the top of each row. Nothing ties the two sums together except that somebody typed them consistently.

The worst repetition is in onLayout. Its two branches both place line and content, and the only real difference is whether sjct.measuredHeight is part of the offset. In the visible branch the offset `title.bottom + 24.dp + sjct.measuredHeight` is spelled out again for the top and bottom of both views. The other branch does the same job with sjct left out, and there content already starts from line.bottom. So the simpler form exists in the code, but only one branch uses it.

onMeasure repeats the decision in another shape. It computes contentHeight without sjct, then chooses between `contentHeight - sjct.measuredHeight` and contentHeight inside the argument to content.setLayoutParams. As a result, the value named contentHeight is not the height the list receives when sjct is visible. That is a small trap for a reader, and it is the same visibility rule that onLayout applies by branching.

The idea I settle on is that sjct contributes a height to the stack, and that height is zero unless the block is visible. I express this as a private property, sjctHeight, which returns sjct.measuredHeight when the visibility is View.VISIBLE and 0 otherwise. With it, onMeasure needs a single subtraction, and onLayout can place line and content once, after the optional block. Only the call that places sjct itself still needs a condition.

The check inside sjctHeight matters, and reading sjct.measuredHeight unconditionally would be wrong. measureChildren skips a child whose visibility is GONE, so a block that was shown and then hidden keeps the measured height from its last pass. An INVISIBLE child, on the other hand, is measured and has a current height, yet the present code gives it no slot, because it compares with View.VISIBLE. Comparing with View.VISIBLE in the property keeps both cases as they are: no height is reserved and sjct is not laid out.

A worked case uses the figures from the comment in onMeasure, counting one pixel per dp: height 2000, status bar 60, title 50, function 150, band 90 and two gaps of 24. With sjct hidden, the present expression gives 1602 and the conditional passes 1602 on. The new expression subtracts a sjctHeight of 0 and also gives 1602. With sjct visible at 300, the present code computes 1602 and then passes 1302, while the new contentHeight is 1302 directly.

The positions for the same container also match. The title runs from 84 to 134, so the rows below it start at 158. With sjct visible, both versions put sjct at 158 to 458, the band at 458 to 548 and the list at 548 to 1850. With it hidden, both put the band at 158 to 248 and the list at 248 to 1850. In each case the list ends at 1850, which is where function begins, since 2000 minus 150 is 1850.

The second kind of repetition is the four-argument layout call. Almost every child is laid out at its measured size, so the right and bottom arguments restate left and top and then add the measured width and height. I move that into a small private function, place, which takes the child with its left and top. The status bar keeps its direct call, because it is given the container's measuredWidth rather than its own measured width, and routing it through place could change its right edge.

Centring gets the same treatment. The title, sjct and content all use half the difference between the container's measured width and their own, while back and grade use half the height difference against the title and the band. Two private functions, centeredLeft and centeredTop, hold those formulas. I keep integer division on the same operands, so odd differences round exactly as before. For instance, back at 46 high beside a title of 50 that starts at 84 still gets top 86, and grade at 40 in a band of 90 still gets an offset of 25.

I considered making place an extension on View, which would read a little more fluently at the call sites. Inside this class, though, measuredWidth would then silently refer to the child, whereas in centeredLeft it has to refer to the container. Passing the child as an ordinary parameter makes it obvious whose size is being read, and that is worth more here than the shorter call.

The 24dp gap becomes a private property, rowGap, with a getter instead of a stored value. The dp extension probably converts using the current display metrics, and today the conversion happens on every measure and layout pass. A getter keeps that timing, whereas a value stored at construction could go stale if the metrics changed afterwards. The other dp values, such as 38.dp for back and 36.dp for grade, each occur once in the new placing code, so naming them would gain nothing.

The grey 0xfff0f0f0 appears in both line and content, and the two only read as one area while the literals match. A private constant, AREA_COLOR, states that link in one place. Being a compile-time constant in the companion object, it is available whenever the lazily built views are first created, so it adds no dependence on initialisation order. The 50dp bottom padding on the list is a separate matter and stays where it is.

There is one odd boundary to preserve. In a very short container the list height can come out negative, and layout parameters treat -1 and -2 as special values. The new sum yields the same integer as the old one for any set of inputs, so whatever happens in such a container today also happens afterwards. I am not adding a clamp, because that would change results. Nothing public changes either: PreviewActivity constructs the container with only a context, a test fetches it by type, and both keep working.

A test worth having would measure and lay out the container at a fixed size, once with sjct visible and once with it GONE after having been visible. In both cases content.bottom should equal function.top when there is enough height, and content.top should move by exactly the sjct height between the two. The second case pins down the stale measured height. An INVISIBLE case should expect the same positions for content as the GONE one, and grade should stay vertically centred in the band throughout.

@@ -29,6 +29,14 @@
 
 class PreviewActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    private companion object {
+        /**
+         * Shared by the band behind the grade label and the list below it, so the two read as one
+         * area.
+         */
+        const val AREA_COLOR = 0xfff0f0f0.toInt()
+    }
+
     val statusBar: View by lazy {
         View(context)
     }
@@ -53,7 +61,7 @@
      */
     private val line: View by lazy {
         View(context).apply {
-            setBackgroundColor(0xfff0f0f0.toInt())
+            setBackgroundColor(AREA_COLOR)
         }
     }
 
@@ -73,7 +81,7 @@
             // the padding, and the last row can still be lifted above the bottom edge.
             clipToPadding = false
             setPadding(0, 0, 0, 50.dp)
-            setBackgroundColor(0xfff0f0f0.toInt())
+            setBackgroundColor(AREA_COLOR)
         }
     }
 
@@ -88,6 +96,19 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Vertical gap above the title and again below it.
+     */
+    private val rowGap: Int
+        get() = 24.dp
+
+    /**
+     * Height the sjct block takes in the stack of rows. It is 0 unless the block is visible, because
+     * a hidden block can still report the measured height of an earlier pass.
+     */
+    private val sjctHeight: Int
+        get() = if (sjct.visibility == View.VISIBLE) sjct.measuredHeight else 0
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -111,47 +132,50 @@
         line.setLayoutParams(720.dp, 90.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Height left for the list between the header rows and the bottom function bar
-        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - line.measuredHeight - 24.dp - 24.dp
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 2 * rowGap - sjctHeight - line.measuredHeight - function.measuredHeight
         // Example: with a height of 2000, status bar 60, title 50, function 150, band 90 and 48
         // for the two gaps, the list gets 1602; with sjct visible at 300 it gets 1302.
-        measureChild(
-            content.setLayoutParams(696.dp, if (sjct.visibility == View.VISIBLE) (contentHeight - sjct.measuredHeight) else contentHeight),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        measureChild(content.setLayoutParams(696.dp, contentHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        title.layout((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, statusBar.bottom + 24.dp + title.measuredHeight)
-        back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
+        place(title, centeredLeft(title), statusBar.bottom + rowGap)
+        place(back, 38.dp, centeredTop(back, title))
         // When sjct is shown, it takes the slot under the title, and the band and list both move
-        // down by its height.
+        // down by its height. Otherwise the band sits directly under the title's gap.
+        val rowsTop = title.bottom + rowGap
         if (sjct.visibility == View.VISIBLE) {
-            sjct.layout(
-                (measuredWidth - sjct.measuredWidth) / 2,
-                title.bottom + 24.dp,
-                (measuredWidth - sjct.measuredWidth) / 2 + sjct.measuredWidth,
-                title.bottom + 24.dp + sjct.measuredHeight
-            )
-            line.layout(0, title.bottom + 24.dp + sjct.measuredHeight, 0 + line.measuredWidth, title.bottom + 24.dp + sjct.measuredHeight + line.measuredHeight)
-            content.layout(
-                (measuredWidth - content.measuredWidth) / 2,
-                title.bottom + 24.dp + sjct.measuredHeight + line.measuredHeight,
-                (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
-                title.bottom + 24.dp + sjct.measuredHeight + line.measuredHeight + content.measuredHeight
-            )
-        } else {
-            // Without sjct, the band sits directly under the title's gap and the list starts at
-            // its bottom.
-            line.layout(0, title.bottom + 24.dp, 0 + line.measuredWidth, title.bottom + 24.dp + line.measuredHeight)
-            content.layout((measuredWidth - content.measuredWidth) / 2, line.bottom, (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth, line.bottom + content.measuredHeight)
+            place(sjct, centeredLeft(sjct), rowsTop)
         }
+        place(line, 0, rowsTop + sjctHeight)
+        place(content, centeredLeft(content), line.bottom)
         // The bottom bar is anchored to the container's lower edge, independent of where the list
         // ends.
-        function.layout(0, measuredHeight - function.measuredHeight, 0 + function.measuredWidth, measuredHeight)
+        place(function, 0, measuredHeight - function.measuredHeight)
         // Grade sits 36dp from the left and is centered vertically in the band: a band of 90 and
         // text of 40 give an offset of 25.
-        grade.layout(36.dp, line.top + (line.measuredHeight - grade.measuredHeight) / 2, 36.dp + grade.measuredWidth, line.top + (line.measuredHeight - grade.measuredHeight) / 2 + grade.measuredHeight)
+        place(grade, 36.dp, centeredTop(grade, line))
+    }
+
+    /**
+     * Lays out [child] at its measured size with the given left and top edges.
+     */
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Left edge that centers [child] horizontally in this container.
+     */
+    private fun centeredLeft(child: View): Int {
+        return (measuredWidth - child.measuredWidth) / 2
+    }
+
+    /**
+     * Top edge that centers [child] vertically on [row], which must already be laid out.
+     */
+    private fun centeredTop(child: View, row: View): Int {
+        return row.top + (row.measuredHeight - child.measuredHeight) / 2
     }
 }
